The email screen repeats itself where its parts have to agree. The 60-character limit is written out separately for the input and for the remaining-characters counter, the saved-state key is spelled out once for writing and once for reading, and the cached address is fetched twice in a row. The save action buries the actual submission two conditions deep inside the click switch. Please tidy this so each shared value is stated once and the save steps read straight through. Nothing the user sees may change: same limit, counter, messages, order of checks and restored state.

The activity has a few values that only work because two places happen to match. The number 60 goes to EditTextUtils.addTextChangeListener as an argument and then appears again in the callback, where the counter shows 60 - currentCount. If someone raises one and forgets the other, the counter lies about how much room is left, and nothing in the compiler would notice. The same is true of the "email" key: onSaveInstanceState writes under it and onCreate reads under it, each with its own literal, and a typo in either would silently lose the restored address.

The prefill has a milder form of the same thing. It calls CacheManage.getHrByInfo().getEmail() once to test for emptiness and once more to fill the field. I don't know what that lookup costs; it probably goes to some stored user info. Regardless of cost, the line says the same thing twice, and the value tested is not formally the value used. Reading it into a local fixes both. I keep the dereference exactly as direct as it is today, with no new guard for missing user info, because that would be a different decision from tidying.

The save branch is the other awkward part. Inside the switch it takes the text, tests for empty, and in the else branch tests the format, with the real work sitting in the middle and the format message in a trailing else far from its condition. I want it in a method of its own with early returns: empty means toast and stop, bad format means toast and stop, otherwise hide the keyboard and submit. Each message then sits directly beneath the condition that causes it, and the switch goes back to being a plain dispatch on the view id.

I considered a small wrapper around NormalToast.showToast as well, since both rejections call it. I am leaving it out: the call is already one short line, and a helper with an obvious name might collide with something inherited from BaseActivity, which I would have to check first. Constants for the two toast texts would not help either, because each text is used once in the save path. The limit and the key are different, since they really are shared between places, so those two become private constants at the top of the class.

One ordering detail matters. Today the email field is assigned from the edit text before either check runs, so even rejected text ends up in the field, and onSaveInstanceState stores whatever the field holds. Validating a local first and assigning only on success would look neater, but it would change what gets saved after a rejected attempt. I keep the assignment as the first step. The text also stays untrimmed, and the comment saying so moves along with it.

Concrete inputs come out the same. With 12 characters typed, the present callback computes 60 - 12 and shows "48"; with the constant at 60 it still shows "48". Pressing save on an empty field gives "邮箱不能为空" now and afterwards, and the format check is never reached. Typing abc passes the empty check, should fail RegexUtils.isEmail, and gives "邮箱格式不正确" in both versions, with the keyboard left alone and nothing submitted. Only a text that passes both checks reaches KeyboardUtils.hideSoftInput and then submitEmail with TAG, in that order.

Outside this class little can be affected. The generated view binding calls onClick on the activity, so that method keeps its name, visibility and parameter, and the back button branch is untouched. UserInfoActivity simply starts the screen with an Intent. The state key keeps its value "email", so a bundle written before the change still restores. The counter comment should refer to the constant, while its 12-to-48 example remains correct.

If tests are written for this, they should pin the counter at "48" for 12 characters, the message for empty text and the one for malformed text, and that neither case calls submitEmail. A save-and-recreate round trip should bring the field's value back, including after a rejected attempt, because that is the behaviour an innocent later cleanup is most likely to disturb. Prefilling is worth one check too: the listener is attached before the cached address is set, and that order stays.

@@ -41,6 +41,9 @@
  */
 
 public class EmailActivity extends BaseActivity {
+    private static final int MAX_EMAIL_LENGTH = 60;
+    private static final String STATE_EMAIL = "email";
+
     @BindView(R.id.email_edit)
     EditText editEmailEt;
     @BindView(R.id.email_length)
@@ -63,18 +66,20 @@
         if (savedInstanceState != null) {
             // Restoring the submitted address means a result that arrives after recreation still
             // caches the right value.
-            email = savedInstanceState.getString("email");
+            email = savedInstanceState.getString(STATE_EMAIL);
         }
-        // The counter shows 60 minus the current length, so 12 typed characters display "48".
-        EditTextUtils.addTextChangeListener(editEmailEt, 60, new ITextCountListener() {
+        // The counter shows MAX_EMAIL_LENGTH minus the current length, so 12 typed characters
+        // display "48".
+        EditTextUtils.addTextChangeListener(editEmailEt, MAX_EMAIL_LENGTH, new ITextCountListener() {
             @Override
             public void onTextCountChange(int currentCount) {
-                emailLength.setText(String.valueOf(60 - currentCount));
+                emailLength.setText(String.valueOf(MAX_EMAIL_LENGTH - currentCount));
             }
         });
 
-        if (!TextUtils.isEmpty(CacheManage.getHrByInfo().getEmail())) {
-            editEmailEt.setText(CacheManage.getHrByInfo().getEmail());
+        String cachedEmail = CacheManage.getHrByInfo().getEmail();
+        if (!TextUtils.isEmpty(cachedEmail)) {
+            editEmailEt.setText(cachedEmail);
         }
 
         emailViewModel = ViewModelProviders.of(this).get(EmailViewModel.class);
@@ -105,7 +110,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("email", email);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @OnClick({R.id.email_back, R.id.email_save})
@@ -115,23 +120,29 @@
                 finish();
                 break;
             case R.id.email_save:
-                // The text is not trimmed, so leading or trailing spaces reach the format check
-                // unchanged.
-                email = editEmailEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    NormalToast.showToast(this, "邮箱不能为空");
-                } else {
-                    if (RegexUtils.isEmail(email)) {
-                        KeyboardUtils.hideSoftInput(EmailActivity.this);
-                        // TAG is passed along with the address; the result comes back through the
-                        // emailResult observer registered in onCreate.
-                        emailViewModel.submitEmail(email, TAG);
-                    } else {
-                        NormalToast.showToast(this, "邮箱格式不正确");
-                    }
-                }
+                saveEmail();
                 break;
 
         }
     }
+
+    /**
+     * Submits the typed address, or shows why it cannot be submitted.
+     */
+    private void saveEmail() {
+        // The text is not trimmed, so leading or trailing spaces reach the format check unchanged.
+        email = editEmailEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            NormalToast.showToast(this, "邮箱不能为空");
+            return;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            NormalToast.showToast(this, "邮箱格式不正确");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // TAG is passed along with the address; the result comes back through the emailResult
+        // observer registered in onCreate.
+        emailViewModel.submitEmail(email, TAG);
+    }
 }
